The logistics picker repeats the same logic in two places. The complete and confirm buttons each carry their own copy of the "report the selected company, then hide" code. `showDirect` is a line-for-line copy of `show`. A future fix to the selection check or to the show guard could easily reach one copy and miss the other. Each behaviour should live in one place, with nothing changing for users or callers.

In `onClick`, the `tvComplete` and `tvConfirm` cases are identical. Each checks that `mListener` is set, that `logisticsList` is not null and that `logisticsList.size() > mIndex`. Each then reads `shippingName` and `shippingCode` from the selected entry with two separate `get(mIndex)` calls, calls `onClicked`, and finally calls `hiden()` and breaks. Only the comment above the first copy explains the range check. Further down, `showDirect` repeats the body of `show`: the same GONE-and-not-`isShow` guard, the same animation start and the same visibility change. Nothing in either pair differs, so the duplication is pure copy and paste. Any later change, such as resetting `mIndex` or tightening the guard, would have to be made twice.

For the buttons, I want the two case labels to fall through to one body. That body calls a small private method that does the guarded lookup and reports the pair, and then hides. Pulling the lookup into its own method keeps the switch short. It also gives the explanatory comment, the one about mIndex needing to be in range, a single home that now covers both buttons. Inside the method I read the entry once into a local `LogisticsEntity` instead of indexing the list twice.

I could keep two separate cases that each call the helper. That would still duplicate the `hiden()`/`break` tail for no reason, so stacked labels are cleaner.

For `showDirect`, the name suggests a variant that skips the animation. But the code animates exactly like `show`, and I do not want to change behaviour here. So it simply delegates to `show()`, with a comment saying it is kept under that name for callers. The public method has to stay, because other code may call it.

Behaviour must not move at all. Take a list of three entries with `mIndex` at 1. Today a tap on confirm sees `3 > 1`, reports entry 1's name and code, and hides. Under the new lines the same check passes, the same pair reaches the listener and `hiden()` runs after it. Now take an empty list with `mIndex` 0. Today `0 > 0` is false, so nothing is reported and the sheet only hides. The helper performs the identical comparison and skips the callback in the same way. With no listener set, both buttons still just hide the sheet. The order also stays: the report happens before `hiden()`, just as in the current cases.

A test should check four things. First, complete and confirm produce the same `onClicked` arguments for a given selection. Second, both buttons still hide when `mIndex` is past the end of a shorter list. Third, with no listener set, neither button calls anything. Fourth, calling `showDirect` twice in a row starts the slide-in only once, exactly like `show`.

@@ -141,25 +141,24 @@
                 hiden();
                 break;
             case R.id.tvComplete:
-                // Reports the selected entry only when a listener is set and mIndex is in range;
-                // with 3 entries, mIndex must be 0 to 2. The sheet is hidden in every case.
-                if (mListener != null && logisticsList != null && logisticsList.size() > mIndex){
-                    String shippingName = logisticsList.get(mIndex).shippingName;
-                    String shippingCode = logisticsList.get(mIndex).shippingCode;
-                    mListener.onClicked(shippingName, shippingCode);
-                }
-                hiden();
-                break;
             case R.id.tvConfirm:
-                if (mListener != null && logisticsList != null && logisticsList.size() > mIndex){
-                    String shippingName = logisticsList.get(mIndex).shippingName;
-                    String shippingCode = logisticsList.get(mIndex).shippingCode;
-                    mListener.onClicked(shippingName, shippingCode);
-                }
+                // Both buttons report the selection, if any, and hide the sheet in every case.
+                notifySelection();
                 hiden();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Reports the selected entry only when a listener is set and mIndex is in range; with 3
+     * entries, mIndex must be 0 to 2.
+     */
+    private void notifySelection() {
+        if (mListener != null && logisticsList != null && logisticsList.size() > mIndex) {
+            LogisticsEntity selected = logisticsList.get(mIndex);
+            mListener.onClicked(selected.shippingName, selected.shippingCode);
         }
     }
 
@@ -185,12 +184,11 @@
         }
     }
 
+    /**
+     * Same as show, including the slide-in animation; kept for callers that use this name.
+     */
     public void showDirect() {
-        if (parentView.getVisibility() == GONE && !isShow) {
-            isShow = true;
-            rlMainLayout.startAnimation(animBottomIn);
-            parentView.setVisibility(View.VISIBLE);
-        }
+        show();
     }
 
     /**
